The input form has no way back to the problem it opened with. After trying different impedances, frequencies or permittivities with Update, the user has to remember and retype every starting value, and the fields only show those values rounded, so retyping them may not reproduce the original problem exactly. Add a Reset button next to Update that puts the main-line impedance, load impedance, frequency and both permittivities back to what they were when the form appeared, in both the fields and the shared state. The slider and the Yes/No choices should stay as they are.

Today the form reads the state once, in the constructor, to fill its six text fields with `MaestroA.rounder` of `getZ0()`, the real and imaginary parts of `getZL()`, `frequency`, `epsilon_r1` and `epsilon_r2`. After that, only the Update button writes to those parts of the state. It parses each field, clamps out-of-range entries and copies the results in. Nothing records what the state held at the start, so once Update has been pressed the opening problem is gone except in the user's memory.

Retyping is also not a faithful way back. The constructor shows the impedances rounded to 2 places and the other values to 3, and Update writes exactly what is typed. If the state started with an impedance that has more decimals than the field shows, typing the displayed value back gives a slightly different Z0 from the original. A reset has to use the values the state actually held, not the field text.

So I keep six final doubles, `Z0start`, `ZLrealstart`, `ZLimagstart`, `freqstart`, `eps1start` and `eps2start`. I assign them right after `this.state = state`, from the same getters and fields the constructor already uses for the field text. Making them final and setting them only in the constructor means nothing can move the reset point later. The only caller builds the panel with `new InputPanel(state)` and holds it in a field, so the constructor signature stays as it is.

A second button, `b2` labelled "Reset", is created where the Update button is framed. It is added just before its own black frame panel, so it is painted on top of the frame, the same way every other control sits on its frame. There is no room for it beside a 100-pixel Update button, because the slider ends at 171 and Update already reaches 320. I narrow Update to 70 pixels at x 190 and put Reset at x 270, also 70 wide. Each keeps a frame two pixels larger. The Reset frame ends at x 341, inside the 345 that the No checkboxes already reach. The comment about black frames now speaks of buttons in the plural. I register the new button with the same `actionPerformed` as Update.

In `actionPerformed` the existing `b1` branch stays as it is, and an `else if` on `b2` follows it. That branch writes the stored values through the same calls Update uses: `setZ0` together with `setZ0old`, `setZL(real, imag)`, and direct assignment to `frequency`, `epsilon_r1` and `epsilon_r2`. It then rewrites the six fields with the same `rounder` precision as the constructor, so the fields look exactly as they did when the form first appeared. I considered having Reset only rewrite the field text and leave the user to press Update. That would push the values back through parsing, and it brings back the rounding loss described above. Writing the state directly avoids both.

Reset does not parse any field, so it also works when a field holds text that is not a number. Update returns early in that case, so today such text blocks any change at all, while Reset simply overwrites it. Reset does not touch `sleeptime`, the slider or the two checkbox groups, because the task limits it to the problem values. Pressing Reset before any Update writes the same values the state already has, which changes nothing. The start values skip Update's clamping, but they are the constructor's own inputs, so they are whatever the program started with.

For an example, suppose the user types 75 for Z0 and 4 for the first permittivity and presses Update. Today the state then holds Z0 = 75, Z0old = 75 and `epsilon_r1` = 4, and nothing short of retyping changes that. With the new button, pressing Reset sets Z0 and Z0old back to `Z0start`, sets `epsilon_r1` back to `eps1start`, and shows them as `rounder(Z0start,2)` and `rounder(eps1start,3)`. The load, frequency and second permittivity are restored the same way.

A test should build the panel on a known state and change every field through Update. It should then fire Reset and check that Z0, Z0old, both parts of ZL, frequency and both permittivities equal their starting values exactly. It should also check that each field's text equals the constructor's rounded text, and that `sleeptime`, the admittance flag and the trace flag are unchanged. A second case should put non-numeric text in a field and confirm that Reset still restores everything.

@@ -41,7 +41,13 @@
 	TextField tf1,tf2_1,tf2_2, tf4, tf_freq,tf_eps1, tf_eps2;
 	Checkbox ch1, ch2, ch3, ch4;
 	CheckboxGroup checkbox, checktrace;
-	Button b1;
+	Button b1, b2;
+
+	/**
+	 * Values the state held when the panel was built; the Reset button writes them back to the
+	 * state and the fields.
+	 */
+	private final double Z0start, ZLrealstart, ZLimagstart, freqstart, eps1start, eps2start;
 
 	/**
 	 * Shared model that the constructor reads for the initial field text and that every listener
@@ -74,6 +80,13 @@
     InputPanel(StateVars state) {
 		
 		this.state = state;
+		// Remember the opening problem so the Reset button can bring it back later.
+		Z0start = state.getZ0();
+		ZLrealstart = state.getZL().Real();
+		ZLimagstart = state.getZL().Imaginary();
+		freqstart = state.frequency;
+		eps1start = state.epsilon_r1;
+		eps2start = state.epsilon_r2;
 		setBackground(bgcolor);
 		// With no layout manager, every component appears only where its setBounds call puts it,
 		// so moving one control means editing its frame panel's bounds too.
@@ -205,13 +218,22 @@
 		ch3.setBounds(205,174,60,18);
 		ch4.setBounds(285,174,60,18);
 
-		// Button and slider get black frames in the same way, two pixels wider and taller than the
+		// Buttons and slider get black frames in the same way, two pixels wider and taller than the
 		// control.
-		b1.setBounds(220,215,100,30);b1.setBackground(Color.white);
+		b1.setBounds(190,215,70,30);b1.setBackground(Color.white);
 									 Panel pb1 = new Panel();
 									 pb1.setBackground(Color.black);
 									 add(pb1);
-									 pb1.setBounds(219,214,102,32);
+									 pb1.setBounds(189,214,72,32);
+
+		b2 = new Button("Reset");
+		b2.setFont(labfont);
+		add(b2);
+		b2.setBounds(270,215,70,30);b2.setBackground(Color.white);
+									 Panel pb2 = new Panel();
+									 pb2.setBackground(Color.black);
+									 add(pb2);
+									 pb2.setBounds(269,214,72,32);
 
 
 		slider.setBounds(20,225,150,15);Panel pslider = new Panel();
@@ -222,6 +244,7 @@
 		// Listeners are attached only after every component exists, so no event can reach a
 		// half-built panel.
 		b1.addActionListener(this);
+		b2.addActionListener(this);
 		ch1.addItemListener(this);
 		ch2.addItemListener(this);
 		ch3.addItemListener(this);
@@ -409,6 +432,21 @@
 			// slider even if no adjustment event arrived.
 			SleepTime=SCROLLMAX-SCROLLMIN-slider.getValue()-1;
 			state.sleeptime=SleepTime;
+		} else if (evt.getSource() == b2) {
+			// Reset restores the values held when the panel was built, writing the exact values to
+			// the state and showing them rounded as the constructor does; speed and choices stay.
+			state.setZ0(Z0start);
+			state.setZ0old(Z0start);
+			state.setZL(ZLrealstart,ZLimagstart);
+			state.frequency=freqstart;
+			state.epsilon_r1=eps1start;
+			state.epsilon_r2=eps2start;
+			tf1.setText(""+MaestroA.rounder(Z0start,2));
+			tf2_1.setText(""+MaestroA.rounder(ZLrealstart,2));
+			tf2_2.setText(""+MaestroA.rounder(ZLimagstart,2));
+			tf_freq.setText(""+MaestroA.rounder(freqstart,3));
+			tf_eps1.setText(""+MaestroA.rounder(eps1start,3));
+			tf_eps2.setText(""+MaestroA.rounder(eps2start,3));
 		}
 	}
 
